The pusher in these tests is set up for Weila session 50, and a comment in setUp says a remote client's video only arrives when its room matches that session. Nothing checks this. The one test only ever enters room 50, so a regression that lets any room's members through as texture inputs would pass unnoticed. I want a case where a member of a different room sends video and the app gets no texture, no frames and no callbacks. A member of room 50 should still be added and counted normally alongside it.

Today setUp builds a link-mic pusher with mWeilaSessionId set to 50. The comment there says a remote client's enterRoom(50, 2) must match that session for its video to arrive. The only test creates RoomClient 7 and enters room 50 with role 2. It runs the loopers for 100 ms, sends KEY_FRAME as FRAMETYPE_I and runs another 66 ms. Then it pushes P frames through send. Every assertion after that concerns a member whose room matches. The filtering the comment describes, where members of other rooms are kept out, is asserted nowhere.

That gap matters. The listener hands every added channel straight to the app as a TexturePipeline, and it wires the `frames` counter onto it. If the session check broke, a member of any room would surface as a texture input. The existing test would still pass, because it never puts anyone in another room.

I want a second test. It puts a client in room 51, lets it send a key frame and fifteen P frames, and checks three things. `told` must stay "[]", `remote` must still be null, and `frames` must still read 0. An empty result on its own proves little, because it would also pass if the pipeline were simply dead. So the same test then brings RoomClient 7 into room 50 and expects the usual outcome: "[added 7 320x240]", uid 7 and at least 14 counted frames. That contrast shows the absence of the stranger comes from the room mismatch, not from a broken setup. It also checks one more point. The stranger is already in the room when the real member arrives, and its frames must not count toward the real member's texture.

The test ends by having the stranger leave. `told` must still read "[added 7 320x240]". A member that was never added must not produce a "removed" line, and it must not disturb the member that was added.

Both tests need the same opening sequence: enter a room, wait, send the key frame, wait. The class documents that the key frame is sent once before any P frame so the stream opens with it. So I am lifting those four lines into a small static helper next to send. It takes the client and the room number. The existing test then calls it with 50, and the new test calls it with 51 and 50. I considered copying the four lines into the new test twice instead. That would scatter the key-frame ordering rule over three spots. With the helper, the rule lives once, beside the existing frame helper. The helper takes the room as an int and passes the role 2 exactly as the current call does. As long as enterRoom's parameter is int or wider, an int argument keeps compiling just as the literal 50 does today.

For the existing test the helper changes nothing. It still enters room 50, runs 100 ms, sends the I frame and runs 66 ms before send(client, 15). The comment about sixteen frames, one key frame plus fifteen P frames, stays true. The comment in setUp that mentions enterRoom(50, 2) stays true as well, because that is still the call made for room 50.

Take the new test under the current code. If the session filter works, the stranger in room 51 sends 16 frames and the listener never fires. told.toString() gives "[]", remote stays null and frames.get() gives 0. After client 7 enters room 50 and sends its 16 frames, told.toString() gives "[added 7 320x240]", remote.getUid() gives 7 and frames.get() gives at least 14. If the filter were broken, the very first assertion would fail. told would read "[added 8 320x240]", so the failure message names the wrong member directly.

Checking that remote stays null needs assertNull from org.junit.Assert, so that static import joins the two already there. No existing assertion is dropped or loosened. tearDown already stops the register, so the new test does not need to make client 7 leave before it ends.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -120,13 +121,21 @@
         }
     }
 
+    /**
+     * Puts the client in the given room and opens its stream with KEY_FRAME, which is sent once
+     * before any P frame.
+     */
+    private static void enter(RoomClient client, int room) {
+        client.enterRoom(room, 2);
+        Loopers.run(100);
+        client.sendVideoFrame(KEY_FRAME, VideoFrameType.FRAMETYPE_I, 320, 240);
+        Loopers.run(66);
+    }
+
     @Test
     public void eachPictureOfTheRemoteMemberIsAFrameOfItsTextureInput() {
         RoomClient client = new RoomClient(7);
-        client.enterRoom(50, 2);
-        Loopers.run(100);
-        client.sendVideoFrame(KEY_FRAME, VideoFrameType.FRAMETYPE_I, 320, 240);
-        Loopers.run(66);
+        enter(client, 50);
         send(client, 15);
 
         assertEquals("[added 7 320x240]", told.toString());
@@ -155,4 +164,29 @@
         Loopers.run(500);
         assertEquals(shown, frames.get());
     }
+
+    @Test
+    public void aMemberOfAnotherRoomIsNoTextureInput() {
+        // Room 51 does not match mWeilaSessionId 50, so this member's video must not arrive.
+        RoomClient stranger = new RoomClient(8);
+        enter(stranger, 51);
+        send(stranger, 15);
+
+        assertEquals("[]", told.toString());
+        assertNull(remote);
+        assertEquals(0, frames.get());
+
+        // A member of room 50 is still added and counted, and only that member is reported.
+        RoomClient client = new RoomClient(7);
+        enter(client, 50);
+        send(client, 15);
+        assertEquals("[added 7 320x240]", told.toString());
+        assertEquals(7, remote.getUid());
+        assertTrue("frames " + frames.get(), frames.get() >= 14);
+
+        // The stranger was never added, so its leaving is not reported as a removal.
+        stranger.exitRoom();
+        Loopers.run(200);
+        assertEquals("[added 7 320x240]", told.toString());
+    }
 }
